The joined-members list loses what it was showing whenever its view is rebuilt. This happens after the device rotates, when the activity is recreated by the system, or when the fragment's view is torn down and built again while the fragment itself is kept. After that, the list, the placeholder and the "N人" count go back to their layout defaults until a new response arrives. If no new response arrives, they stay that way. The last loaded list should come back right away in these cases, and a fresh response should still replace it when one comes in.

Right now the fragment keeps the parsed result only in `joinData`. The only place the screen is filled is `onDataLoaded`. That method parses `responseStr` with Gson into a `TuiGuangBean`. If `getManagerArray1()` has entries, it shows `lvData`, hides `ivNothing`, writes the size plus "人" into `tvJoinNum` and builds a new `ManagerJoinAdapter`. Otherwise it flips the two views the other way. Nothing in the fragment ever draws the list except that callback.

The weakness comes from the view lifecycle. On rotation, or when the system recreates the activity, the fragment gets new view objects and loses its fields. When a fragment's view is destroyed but the instance is kept, the fields survive but the views are new. In both cases the new views start from whatever the layout declares. The base class probably drives the request that ends in `onDataLoaded`. Whether it fires again on every view creation still has to be checked. If it loads only once per fragment, the recreated view stays blank for good. If it does reload, the user sees an empty list or the placeholder, and a count that is no longer right, until the network answers.

A concrete case: a response whose `getManagerArray1()` holds 7 entries. Today the list shows 7 rows and `tvJoinNum` reads "7人". After a rotation, the list is empty, and the count shows the layout's default text until a new response arrives. After the change, the recreated view shows the same 7 rows and "7人" as soon as it exists. A second case is a response with an empty `getManagerArray1()`. Today it shows the placeholder. After recreation it shows whatever the layout defaults to. With the change it shows the placeholder again, because the same branch runs on the same input.

I want the fragment to remember the raw response string rather than the parsed bean. `TuiGuangBean` is only known to me as something Gson produces. I don't know whether it is `Serializable` or `Parcelable`, and adding that would mean touching another class. The string is exactly what Gson already consumes, so re-parsing it is guaranteed to work: it parsed once before. A `Bundle` holds a `String` directly. The response asks for `pagesize` 10 in the body this fragment builds, so it is small enough to go into saved state without worrying about transaction size.

So I split `onDataLoaded` in two. It records `responseStr` in a new `lastResponse` field and then calls a private `showData(String)`. `showData` holds the existing parse-and-render body unchanged, including its comments. That way the rendering logic exists once, and the restore path cannot drift from the normal path. The existing `else` branch comment about `tvJoinNum` keeping its text stays true, since that branch is untouched.

Restoring happens in two steps. In `onCreate` I read the string back from `savedInstanceState` under a private key. I only do that when the field is still empty, so a retained instance keeps its newer in-memory value. In `onViewCreated` I call `showData(lastResponse)` if there is something to show. `onViewCreated` runs after `onCreateView`. The base class probably binds the ButterKnife fields there, so `lvData`, `ivNothing` and `tvJoinNum` are ready by then. This still has to be confirmed against the base class. `onSaveInstanceState` writes the field into `outState` when it is non-empty. Each override calls super first so whatever the base class does in those callbacks keeps happening.

I considered restoring inside `initData`, since the fragment already overrides it and leaves it empty. But I don't know when the base class calls it relative to view binding or how often, so tying rendering to it would rest on a guess. The standard fragment callbacks have a well-defined order. I also considered rebuilding only the adapter from `joinData`. That would miss the configuration-change case, where `joinData` is gone, and it would duplicate the visibility logic.

Now the edge cases. A null `responseStr` from the base class gets stored as null. `TextUtils.isEmpty` treats null and "" alike, so nothing is restored and nothing is saved. The first-ever creation has no saved state and an empty field, so `onViewCreated` does nothing and behaviour matches today. When a new response arrives after a restore, `onDataLoaded` overwrites `lastResponse` and redraws, so fresh data still wins. A restored response with an empty list goes through the same `else` branch as before. `setupAdapter` builds a fresh adapter from the re-parsed list, so no adapter object is carried across views.

For the callers, nothing changes. The activity still creates the fragment with the no-argument constructor and adds it as before. `getPageTag`, `getDataUrl`, `getLayoutId` and the public `onDataLoaded` keep their signatures and the request body they produce. Only two imports are needed, `android.os.Bundle` and `android.text.TextUtils`, both platform classes. The file header comment says `onDataLoaded` parses and renders. It has to say that parsing and rendering now live in `showData`, and that the last response is kept across view recreation.

A test should pin down a few things. Feeding `onDataLoaded` a response with seven entries, then recreating the fragment from its saved state, should show seven rows and "7人" before any new load. Recreating the view of a retained instance should do the same without a bundle. An empty-list response should come back as the placeholder. A later `onDataLoaded` call with different content should replace the restored list rather than append to it.

@@ -1,11 +1,15 @@
 /*
  * Shows one list of TuiGuangBean entries for the id held by the hosting CoopManagerDetailActivity,
  * read from getManagerArray1 with type 3 in the request body. page and pageSize are never changed
- * here, so the body always asks for page 1 with 10 entries per page. onDataLoaded parses the
- * response, switches between the list and the placeholder and builds the adapter.
+ * here, so the body always asks for page 1 with 10 entries per page. onDataLoaded keeps the raw
+ * response and hands it to showData, which parses it, switches between the list and the
+ * placeholder and builds the adapter. The last response is kept in saved state and shown again
+ * whenever the view is recreated, until a new response replaces it.
  */
 package com.taltatec.sq.fragment.coopmanager;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,6 +52,11 @@
     //一页显示的条数
     private int pageSize = 10;
 
+    //保存状态时使用的键
+    private static final String KEY_JOIN_RESPONSE = "join_response";
+    //最近一次加载到的响应,用于视图重建时恢复列表
+    private String lastResponse;
+
 
     @Override
     protected String getPageTag() {
@@ -72,12 +81,46 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 实例被保留时内存中的数据更新,只在为空时才从保存的状态中读取
+        if (savedInstanceState != null && TextUtils.isEmpty(lastResponse)) {
+            lastResponse = savedInstanceState.getString(KEY_JOIN_RESPONSE);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // 视图重建后先显示上次的数据,新的请求结果到达后会覆盖
+        if (!TextUtils.isEmpty(lastResponse)) {
+            showData(lastResponse);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(lastResponse)) {
+            outState.putString(KEY_JOIN_RESPONSE, lastResponse);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_manager_coop_join_layout;
     }
 
     @Override
     public void onDataLoaded(String responseStr) {
+        lastResponse = responseStr;
+        showData(responseStr);
+    }
+
+    /**
+     * 解析响应并刷新列表、占位图和人数
+     */
+    private void showData(String responseStr) {
         // Parsed into the same TuiGuangBean type, but this fragment reads only getManagerArray1.
         joinData = new Gson().fromJson(responseStr, TuiGuangBean.class);
         if (joinData != null && joinData.getManagerArray1() != null && joinData.getManagerArray1().size() > 0) {
